A queued message insert can end up with the wrong recipients. MessageAddData takes its own copy of the values but keeps the caller's address collection, so a caller that clears or refills that collection after asking for the insert also changes the pending insert. The recipients should be fixed at the moment the request is built, in the same order and with the same repeats, and an explicit row id should come from the same copied values that are stored. Callers should still see their address objects normalized, and passing no addresses must keep working.

MessageAddData bundles everything one insert needs, and the insert does not always happen while the caller waits. DbHandler takes the object out of a message with msg.obj and hands it to messageDb.addMessage, so there can be a gap between building the object and using it. Whatever the object still shares with the caller during that gap can change underneath the insert.

The constructor already half recognises this. It stores new ContentValues(values), so later edits to the caller's values do no harm. The addresses get no such care: normalize(addrs) walks the caller's collection, and then this.addrs = addrs stores that very collection. The comment above it says as much. The field is final, but that only fixes the reference, not the membership.

A concrete case: a caller builds an ArrayList holding two addresses, A and B, asks for an insert, and then calls clear() so it can reuse the list for the next message. Under the present lines the pending object's addrs is that same list, so it now has size 0, and addMessage, which passes data.addrs to getThreadId, looks for a thread with no recipients. If the caller refills the list with C instead, the first message is looked up under C. With the new lines addrs is a separate ArrayList, still holding A and B in that order, whatever the caller does to its own list afterwards.

The fix belongs in this constructor and not with the callers. Asking every caller to hand over a collection it never touches again is a rule nobody can enforce, and the class already copies values for the same reason. Wrapping the collection as unmodifiable would not help either, because a wrapper is only a view and still follows the caller's changes. A plain new ArrayList(addrs) keeps the iteration order and any repeated entries, and the field keeps its type Collection, so code reading data.addrs still compiles.

The order of copying and normalizing matters too. Today the loop iterates the caller's collection directly, so if another thread adds an entry midway, an ordinary ArrayList can throw ConcurrentModificationException. I copy first and loop over the copy. For a collection from Collections.synchronizedList the copying step is a single locked call, so that case becomes safe. For an unsynchronized collection changed by another thread during the constructor there is still a race, and only the caller can close it.

The copy is deliberately shallow. setAddr changes the MessageAddress objects themselves, and a caller may well read the normalized address back from them, so I keep that effect: each object in the caller's collection is still normalized by the time the constructor returns. The cost is that a caller who later calls setAddr on one of those objects still alters the pending insert. Closing that would mean duplicating MessageAddress, whose other state I would have to check first, and it is a different promise from the one asked for here. The class comment should state this limit plainly so that nobody reads the copy as deeper than it is.

The row id has a smaller form of the same fault. The constructor copies the values early, but then reads "_id" from the caller's parameter and not from the copy. Suppose the values hold "_id" 7 when the copy is made and another thread removes the key before the read. Then getAsLong returns null, rowId stays 0, and the stored copy still carries "_id" 7, so the two parts of one object disagree. Reading from this.values gives 7, and the id is then taken out of the same object it was read from. When nothing interferes, both versions give the same result, because the copy has the same entries as the source.

Null handling stays as it is. A null addrs is skipped by the loop today and stored as null; the new helper returns null for it, so code that distinguishes null from empty sees no difference. An empty collection becomes an empty list. For values, testing this.values for null is equivalent to testing the parameter, since the copy is null exactly when the parameter is.

One thing does change at run time: a caller passing a Set now gets a list in the field. The entries are the same ones in the set's iteration order, and I do not merge two that normalize to the same address, because the set does not merge them today either. The readers in MessageDb probably use it only as a Collection, but I want to confirm that nothing there casts data.addrs to something narrower or relies on it being the caller's own instance.

A test should build the object from a list of two addresses, clear the list, and assert that addrs still has both in order. It should also assert that the caller's own address objects carry the normalized text afterwards, that repeated entries survive, and that null stays null. For the values, a case with "_id" 7 should give rowId 7, no "_id" in the stored values, and an untouched "_id" in the caller's. The race on the row id is hard to provoke reliably, so I would leave that to reading the code.

@@ -1,7 +1,10 @@
 /*
- * Bundles the arguments of one message insert. The constructor copies the values, moves any "_id"
- * found in them into rowId, normalizes each address in place through MessageDb.normalize, and
- * turns addToNative off unless the database's handset flag is set.
+ * Bundles the arguments of one message insert. The insert may run later than the call that asks
+ * for it, so the constructor takes its own copy of the values and of the address collection. It
+ * also moves any "_id" found in the values into rowId, normalizes each address in place through
+ * MessageDb.normalize, and turns addToNative off unless the database's handset flag is set.
+ *
+ * The address collection is copied, but the address objects in it are still the caller's.
  */
 package com.pelvatix.bvolte.mms.db;
 
@@ -9,6 +12,7 @@
 
 import com.pelvatix.bvolte.mms.pdu.PduBody;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -21,6 +25,10 @@
 
   final boolean addToNative;
 
+  /**
+   * The recipients as they were when this object was built, or null if the caller gave none.
+   * Adding to or clearing the caller's collection afterwards does not change this one.
+   */
   final Collection addrs;
 
   final MessageStatus status;
@@ -48,19 +56,19 @@
     this.values = (values == null)? null : new ContentValues(values);
     // Example: with handset false this is false even when the caller passes true.
     this.addToNative = messageDb.handset && addToNative;
-    // setAddr changes the caller's address objects themselves, so the stored collection is the
-    // caller's own collection, already normalized.
-    normalize(addrs);
-    this.addrs = addrs;
+    // The stored collection is a copy, but setAddr changes the caller's address objects
+    // themselves, so the caller sees the normalized addresses too.
+    this.addrs = copyNormalized(addrs);
     this.status = status;
     this.pduBody = pduBody;
     this.notify = notify;
     this.listener = listener;
     this.token = token;
 
-    // An explicit row id is taken out of the copied values.
-    if (values != null) {
-      final Long rowId = values.getAsLong("_id");
+    // An explicit row id is taken out of the copied values. It is also read from the copy, so
+    // that rowId and the stored values always agree.
+    if (this.values != null) {
+      final Long rowId = this.values.getAsLong("_id");
 
       if (rowId != null) {
         this.rowId = rowId;
@@ -69,15 +77,28 @@
     }
   }
 
-  private void
-  normalize(Collection addrs) {
+  /**
+   * Copies the collection and normalizes the addresses in it. The copy keeps the order and any
+   * repeated entries of the original.
+   *
+   * @return the copy, or null if addrs is null.
+   */
+  private static Collection
+  copyNormalized(Collection addrs) {
+    if (addrs == null) {
+      return null;
+    }
+
+    // Copy first, so that the loop below does not run over a collection the caller may change.
+    final Collection copy = new ArrayList(addrs);
+
     // Normalize any addresses.
-    if (addrs != null) {
-      for (Iterator i = addrs.iterator(); i.hasNext(); ) {
-        final MessageAddress addr = (MessageAddress) i.next();
-        addr.setAddr(MessageDb.normalize(addr.getAddr()));
-      }
+    for (Iterator i = copy.iterator(); i.hasNext(); ) {
+      final MessageAddress addr = (MessageAddress) i.next();
+      addr.setAddr(MessageDb.normalize(addr.getAddr()));
     }
+
+    return copy;
   }
 
   @Override
